A global-message push that arrives while the player is on the coupon exchange screen is consumed and forgotten, so unless another push follows, the player never gets the check it should have started. Keep the screen undisturbed, but make up for the push once the player has left it, when the next server package of any kind comes in. Several such pushes for one game need only one check. If the player has moved to the limited arena, one reload there is enough. A kick-out cancels whatever is outstanding. What the caller is told about each package must not change.

The global-message branch of filterPushCommand picks one of three reactions from the activity in front. On CouponExchangeActivity it returns at once, on LimitedArenaActivity it calls loadGlobalMsg, and on every other screen it casts extra_int to a game id and calls GlobalMessager.startCheckGlobalMessage. The first of these leaves no trace. The method returns true, so the package counts as consumed, and the game id inside it is gone.

Staying quiet on the exchange screen looks deliberate, probably because a message popping up in the middle of an exchange would get in the way. Losing the push for good looks more like a side effect of the early return. The player spends a short while on one screen, and a message announced in that time stays unchecked until some later push happens to trigger the same check.

So I want to separate "not now" from "never". On the exchange screen the game id goes into a small collection, and once another screen is in front the check starts. What is left to decide is which moment counts as "once another screen is in front", because nothing in this class hears about screen changes.

One answer is a public method that the exchange screen calls as it closes. That spreads the rule over two classes and does nothing until the other one cooperates. Another is a timer that polls the front activity, which is a lot of machinery for one remembered number. The method already has a natural tick, though: NetService hands each response to filterPushCommand and goes on with it only when the answer is false. Ordinary responses therefore pass through here too, and looking at the held ids at the end of the method needs no help from outside.

The cost is that the held check waits for the next package, not for the exact moment the player leaves. I accept that, since a client in use probably talks to its server often. It also keeps the call to startCheckGlobalMessage in the same place a live push makes it from today, so I introduce no new calling context for it.

Take a push with push_cmd equal to kPushGlobalMsg and extra_int 5, arriving on the exchange screen, then the same push again, then one with extra_int 8. Today all three return true and nothing else happens, then or later. With the change all three still return true, and the held ids are 5 and 8. The player goes back to an ordinary screen and a response arrives whose cmd is not PUSH_CMD. Today it returns false and nothing more. Now it still returns false, but first a check starts for 5 and then one for 8, each with kGlobalMsgNormal and false as the live path passes them.

A LinkedHashSet fits that example: repeated pushes for one game collapse into a single entry, and the order of arrival survives. The ids are copied out and the set is emptied before any check starts. That matters because a check probably produces a response of its own, which comes back through this same method. If the ids were still there, each response could set off the next check.

A live push can also overtake a held one. Suppose 5 is held, the player leaves, and the very next package is a global-message push for 5. Running the held ids first and the live push second would check game 5 twice in a row. I therefore handle the live push first, have it remove its own id from the set, and look at what remains only at the end of the method. A held 8 would still get its check on that same package.

The limited arena needs its own answer. A live push there never reads extra_int; it just calls loadGlobalMsg and skips the generic check. Held pushes should follow the same rule, so arriving on that screen with 5 and 8 outstanding gives one loadGlobalMsg call, not two, and no generic checks. Likewise a live push on the arena clears the set, since the reload it causes stands for the held ones as well.

Being kicked offline is the other case that has to be settled. After kPushKickOut the session is over, and without special care the end of the method would start a check right behind the KickOfflineEvent. Ids held for that session should not carry into the next one either, so that branch empties the set. A voluntary logout does not pass through here, and held ids would survive it; the worst result is probably one extra check for normal messages, which I find tolerable.

Since every package now reaches the new step, it has to be almost free when nothing is held. It tests the set for emptiness first and asks ActivityManager for the current activity only if there is something to deliver, so ordinary traffic gains no dependency on an activity being in front. I guard the set with its own lock, because whether packages always come in on one thread still has to be checked, and the lock is released before any check or reload starts.

The return values deserve care because the caller relies on them. The arena path returned true directly and the exchange path returned filtered, which is already true by then. Both now run on to the shared return with filtered still true. A push whose body cannot be parsed keeps its early return and posts nothing; it also leaves the held ids alone, so they wait for the package after it. The comments that describe the exchange screen's behaviour have to say "held" where they now say "swallowed", and the class description should mention the delay.

A test should pin down that a push for game 5 on the exchange screen starts nothing, that packages arriving while that screen stays in front still start nothing, and that the first ordinary response after leaving starts exactly one check for 5 and returns false. A second response after that must start none. Beyond this I would cover the duplicate push, the live push for an id already held, the single reload on the arena, and a kick-out between holding and leaving, after which no check may run.

@@ -2,7 +2,9 @@
  * Checks server response packages for the push command, decodes the body of each one it claims
  * into a PushMessageReq with Wire, and turns the push type into an event on the inter-process
  * event bus. Global-message pushes are the exception: what they trigger depends on the activity
- * currently in front. filterPushCommand returns true for every package carrying the push command,
+ * currently in front. One that arrives on the coupon exchange screen is held back, and its check
+ * starts with a later package, once the player has left that screen.
+ * filterPushCommand returns true for every package carrying the push command,
  * even when parsing fails or the push type is not recognized, so the caller can treat the package
  * as consumed. All other packages return false. One lazily created controller instance serves all
  * callers.
@@ -34,7 +36,11 @@
 import com.zennoren.apollo.util.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PushController {
     private static final String TAG = PushController.class.getSimpleName();
@@ -45,6 +51,11 @@
     private static final int PUSH_CMD = 701;
     private static PushController instance = null;
     private HashMap<Integer, Integer> pushCommandMap = new HashMap<Integer, Integer>();
+    /**
+     * Game ids of global-message pushes that arrived on the coupon exchange screen and still wait
+     * for their check, in order of arrival. Also serves as the lock for its own content.
+     */
+    private final Set<Integer> heldGameIds = new LinkedHashSet<Integer>();
 
 	private PushController() {
 	}
@@ -61,7 +72,9 @@
 
     /**
      * Returns whether the package was a push and has been handled here, so that true means the
-     * caller should not process it further.
+     * caller should not process it further. Any package, push or not, can also start the
+     * global-message checks that were held back on the coupon exchange screen; this does not
+     * affect the returned value.
      */
     public boolean filterPushCommand(RspPackage rspPackage) {
         boolean filtered = false;
@@ -91,6 +104,10 @@
             } else if (reqBody.push_cmd == PushCmd.kPushHasNewGreeting.getValue()) {
                 InterProcessEventBus.getInstance().post(new ReceiveNewGreetEvent());
             } else if (reqBody.push_cmd == PushCmd.kPushKickOut.getValue()) {
+                // The session is over, so checks held back for it must not run any more.
+                synchronized (heldGameIds) {
+                    heldGameIds.clear();
+                }
                 InterProcessEventBus.getInstance().post(new KickOfflineEvent(1));
             } else if (reqBody.push_cmd == PushCmd.kPushGameMatchTimeOut.getValue()) {
                 // The cast narrows extra_int to int for the event constructor; the match-done
@@ -112,30 +129,76 @@
                 // with the decoded text.
                 InterProcessEventBus.getInstance().post(new PlayAgainMsgEvent(reqBody.extra_int, reqBody.extra_val.utf8()));
             } else if (reqBody.push_cmd == PushCmd.kPushGlobalMsg.getValue()) {
-
-                // On the coupon exchange screen a global-message push is swallowed, and no message
-                // check is started.
-                if (ActivityManager.getInstance().currentActivity() instanceof CouponExchangeActivity) {
-                    return filtered;
-                } else if(ActivityManager.getInstance().currentActivity() instanceof LimitedArenaActivity){
-                    // 推送通知也重新下载
-                    ((LimitedArenaActivity)ActivityManager.getInstance().currentActivity()).loadGlobalMsg();
-                    // The limited arena screen reloads its global messages itself, so the generic
-                    // check below is skipped.
-                    return true;
-                }
-
-                // For every other screen, extra_int is read as the game id for a check of normal
-                // global messages.
-                int gameId = (int)reqBody.extra_int;
-                GlobalMessager.startCheckGlobalMessage(GlobalMessageType.kGlobalMsgNormal.getValue(), gameId, false);
+                handleGlobalMsgPush(reqBody);
             } else if (reqBody.push_cmd == PushCmd.kPushInvitePlayerMsg.getValue()) {
                 InterProcessEventBus.getInstance().post(new InviteFriendsMsgEvent(reqBody.extra_int, reqBody.extra_val.utf8()));
             }
         }
+
+        // Ordinary responses get here too, so a held check does not have to wait for another push.
+        startHeldGlobalMsgChecks();
+
         // Non-push packages return false here, and unrecognized push types reach this line with
         // true.
         return filtered;
     }
 
+    /**
+     * Reacts to a global-message push according to the screen in front.
+     */
+    private void handleGlobalMsgPush(PushMessageReq reqBody) {
+        if (ActivityManager.getInstance().currentActivity() instanceof CouponExchangeActivity) {
+            // The coupon exchange screen is not disturbed; the check is held until it is left.
+            synchronized (heldGameIds) {
+                heldGameIds.add((int)reqBody.extra_int);
+            }
+            return;
+        } else if (ActivityManager.getInstance().currentActivity() instanceof LimitedArenaActivity) {
+            // The limited arena screen reloads its global messages itself, so the generic check
+            // below is skipped. The reload stands for the held pushes as well.
+            synchronized (heldGameIds) {
+                heldGameIds.clear();
+            }
+            // 推送通知也重新下载
+            ((LimitedArenaActivity)ActivityManager.getInstance().currentActivity()).loadGlobalMsg();
+            return;
+        }
+
+        // For every other screen, extra_int is read as the game id for a check of normal global
+        // messages. The check also answers a held push for the same game.
+        int gameId = (int)reqBody.extra_int;
+        synchronized (heldGameIds) {
+            heldGameIds.remove(gameId);
+        }
+        GlobalMessager.startCheckGlobalMessage(GlobalMessageType.kGlobalMsgNormal.getValue(), gameId, false);
+    }
+
+    /**
+     * Makes up for the held global-message pushes, unless the coupon exchange screen is still in
+     * front.
+     */
+    private void startHeldGlobalMsgChecks() {
+        List<Integer> gameIds;
+        synchronized (heldGameIds) {
+            if (heldGameIds.isEmpty()
+                    || ActivityManager.getInstance().currentActivity() instanceof CouponExchangeActivity) {
+                return;
+            }
+            // Emptied before any check starts, so that the responses to the checks find nothing
+            // left to start.
+            gameIds = new ArrayList<Integer>(heldGameIds);
+            heldGameIds.clear();
+        }
+
+        if (ActivityManager.getInstance().currentActivity() instanceof LimitedArenaActivity) {
+            // One reload covers all held pushes, just as it does for a live one.
+            ((LimitedArenaActivity)ActivityManager.getInstance().currentActivity()).loadGlobalMsg();
+            return;
+        }
+
+        for (int gameId : gameIds) {
+            GlobalMessager.startCheckGlobalMessage(GlobalMessageType.kGlobalMsgNormal.getValue(), gameId, false);
+        }
+    }
+
 }
